The login option screen works out its choices only once, when it is created. If someone opens a choice, stores a user or activates the device there, and then comes back, the screen still offers choices that no longer apply. Type 6, for example, is meant only for the case with no stored users. When the screen is recreated, it also forgets which choice the person was on. Returning to the screen should show the choices that apply now, positioned at the last used choice if it is still offered. A first opening must look as it does today.

The screen queries the stored users with `PurpleSDK.db.pUser().getAllPUser` directly in `onCreate`. The callback appends each choice to the `options` field, and a block on the main thread then builds the adapter and submits the list. Nothing in this flow runs again while the activity instance lives, so the list describes the state at creation and not the state at the moment someone looks at it.

That matters because two of the choices depend on things that the screens behind this list probably change. Type 6 is added only when `users.isNullOrEmpty()` holds, and type 4 sits behind a check that includes `DeviceChecker.isSupported(this)` and, according to the comment on the list order, concerns an unactivated device. If a person picks type 0, stores a user and presses back, the first of these conditions has changed, but the list has not.

Take a phone in grid mode with no stored users and a supported, unactivated device. The choices are types 1, 0, 6, 2, 4, 8, and the grid starts at index 2, which is type 6. After a user is stored through type 0 and the person returns, the present code still shows all six choices. With the change, the query runs again and yields 1, 0, 2, 4, 8. This differs from the six on screen, so the list is rebuilt and opens at index 1, where type 0 now stands.

The second weakness shows when the system recreates the activity, for example after its process was killed while another screen was in front. The start position is computed only from the presence of type 6, with index 1 as the fallback. On a TV with types 1, 0, 10, a person who was on type 10 at index 2 is put back at index 1. With the new code the saved login type is 10, `indexOfFirst` gives 2, and the grid opens there.

I place the repeated query in `onRestart` and leave the first one in `onCreate`. `onRestart` runs only when a stopped activity comes back, which is the case I care about, whereas `onResume` would also run on the first opening and after brief interruptions such as a dialog-style window. Keeping the first load in `onCreate` also means that code which opens the activity and looks up its list right away, as the login test does, still gets the list set up at the same stage.

The appending has to change with this. If a second query added to the same `options` list, every choice would appear twice. I therefore collect each result in a local `loaded` list inside the callback and assign it to `options` only on the main thread. `options` stays a public `var` of the same type, so code that reads it still compiles. It now points to a new list after a rebuild, and it no longer fills up step by step on the callback's thread.

Once two queries can exist, they can overlap. Someone may leave and return before the first result has arrived, and the order in which the callbacks run is not something I want to rely on. Each load takes a number from `latestQuery`, and a result whose number is no longer the newest is dropped after `hideLoader()`. The counter is incremented in `onCreate` and `onRestart` and compared inside `runOnUiThread`, so it is touched only on the main thread and needs no locking.

On the main thread, the first result and later ones need different treatment. The layout branch, which sets visibilities and the layout manager or configures the grid, should run once, since I do not know that `setupHorizontalGrid` is safe to repeat. Whether `newTvLoginOptionAdapter` is initialised tells the two cases apart. On a later result the code compares the login types in order and stops if they are equal. Someone who comes back without having changed anything therefore keeps the list, scroll position and focus untouched.

When the types do differ, I considered submitting the new list to the existing adapter. The grid code scrolls before it submits, and on an adapter that already holds items this would select a position in the old list first. If the adapter computes its differences in the background, which is probable, the selection could then shift again. Building a new adapter and attaching it repeats exactly the steps that the first load takes, so no second ordering has to be worked out. The cost is one extra adapter, and only when the choices really changed.

The remembered choice is a login type and not an index, because an index loses its meaning as soon as a choice disappears. In the phone example, type 8 stands at index 5 before the user is stored and at index 4 afterwards. `lastLoginType` is set in `onFocus` and also in `onClick`, since a touch on a phone may well click an item without ever focusing it. It goes into the instance state only when it is not null, and `onCreate` reads it only when the key is present.

The position is looked up before the new adapter is attached. Swapping adapters removes the focused item view, and the focus may briefly land on a neighbour, whose `onFocus` would overwrite `lastLoginType`. Working out the index first avoids that. If the remembered type is no longer offered, `indexOfFirst` gives -1 and the grid falls back to the present rule, which is type 6 if it exists and index 1 otherwise. A person who used type 6 itself and comes back with a stored user therefore lands on index 1.

Compact mode does not scroll on opening today, and I keep that for a first opening, where nothing is remembered and the position is -1. It scrolls only when a remembered choice is found in the list. To choose between the two views, the final step looks at which one the layout branch made visible and does not ask `settings.isCompactMode()` again. Should that setting ever change while the screen is stopped, a rebuild still goes to the view that was actually configured.

The conditions that decide which choices exist stay as they are; they are merely evaluated again. The order of the choices, the labels and the actions behind each click also stay. The inner `settings.isCompactMode()` test around `notifyItemChangedDelayed` goes away, because it only repeated the condition of the branch around it. The header comment gains a few sentences on the reload, since it currently describes a list that is built a single time.

A test should open the screen with no stored users, store one, take the activity through stop and restart, and check that type 6 is gone and no other type appears twice. A second should restart with nothing changed and check that the adapter instance is the same. A third should click type 10 on a TV, recreate the activity and expect the start position 2. One thing still has to be checked on a device, namely that the focus lands on the item at the start position after an adapter swap. The delayed item refresh probably takes care of this, as it seems to do on a first opening.

@@ -5,6 +5,10 @@
  * main thread. Only type 2 returns a result here: RESULT_OK opens profile selection and finishes
  * every activity in the task. Back on the last activity in the task shows an exit dialog instead
  * of closing.
+ *
+ * Coming back after the screen was stopped runs the query again, and the list is rebuilt if the
+ * choices differ from those on screen. The choice last focused or clicked is remembered, also when
+ * the activity is recreated, and a newly built list opens at it as long as it is still offered.
  */
 package com.alletec.player.activities
 
@@ -39,7 +43,22 @@
 class NewTVLoginOptionActivity : BaseActivity() {
 
     private lateinit var newTvLoginOptionAdapter: LoginOptionAdapter
+
+    /** The choices on screen. Replaced as a whole on the main thread, never appended to. */
     var options = ArrayList<NewLoginOptionModel>()
+
+    /** The loginType last focused or clicked, or null while no choice has been used yet. */
+    private var lastLoginType: Int? = null
+
+    /**
+     * Number of the newest user query. A result that belongs to an older query is dropped, so that
+     * it cannot replace a newer one. Only used on the main thread.
+     */
+    private var latestQuery = 0
+
+    private companion object {
+        const val STATE_LAST_LOGIN_TYPE = "last_login_type"
+    }
 
     private lateinit var binding: BrowseScreenBinding2
 
@@ -69,17 +88,45 @@
         binding = BrowseScreenBinding2.inflate(layoutInflater)
         attachContentView(binding.root)
         cancelLoader()
+        // A recreated screen opens at the choice that was in use before.
+        if (savedInstanceState?.containsKey(STATE_LAST_LOGIN_TYPE) == true) {
+            lastLoginType = savedInstanceState.getInt(STATE_LAST_LOGIN_TYPE)
+        }
+        loadLoginOptions()
+    }
+
+    /**
+     * Called only when the stopped screen comes back, not on the first opening. A login screen may
+     * have stored a user or activated the device meanwhile, which changes the choices.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadLoginOptions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastLoginType?.let { outState.putInt(STATE_LAST_LOGIN_TYPE, it) }
+    }
+
+    /**
+     * Queries the stored users, works out the choices that apply now and shows them. The views are
+     * set up by the first result only; later results just replace the list if it has changed.
+     */
+    private fun loadLoginOptions() {
+        val query = ++latestQuery
         // Options are appended in display order, and their positions later drive the initial
         // scroll. Example: a phone with no stored users and a supported, unactivated device gets
         // types 1, 0, 6, 2, 4, 8, while a TV gets 1, 0, 10.
         PurpleSDK.db.pUser().getAllPUser { users ->
-            options.add(
+            val loaded = ArrayList<NewLoginOptionModel>()
+            loaded.add(
                 NewLoginOptionModel(
                     R.drawable.z2,
                     1, getString(R.string.D3)
                 )
             )
-            options.add(
+            loaded.add(
                 NewLoginOptionModel(
                     R.drawable.E2,
                     0, getString(R.string.H3)
@@ -87,7 +134,7 @@
             )
 
             if (PlatformUtils.isTv()) {
-                options.add(
+                loaded.add(
                     NewLoginOptionModel(
                         R.drawable.R0,
                         10, getString(R.string.F3)
@@ -99,7 +146,7 @@
             if (PlatformUtils.isPhone()) {
                 // Type 6 is offered only when the user query returns null or no records.
                 if (users.isNullOrEmpty()) {
-                    options.add(
+                    loaded.add(
                         NewLoginOptionModel(
                             R.drawable.A2,
                             6,
@@ -107,7 +154,7 @@
                         )
                     )
                 }
-                options.add(
+                loaded.add(
                     NewLoginOptionModel(
                         R.drawable.D2,
                         2,
@@ -122,7 +169,7 @@
                         false
                     ) && DeviceChecker.isSupported(this)
                 ) {
-                    options.add(
+                    loaded.add(
                         NewLoginOptionModel(
                             R.drawable.B2,
                             4,
@@ -130,7 +177,7 @@
                         )
                     )
                 }
-                options.add(
+                loaded.add(
                     NewLoginOptionModel(
                         R.drawable.s2,
                         8,
@@ -142,10 +189,17 @@
             // built inside the user-query callback.
             runOnUiThread {
                 hideLoader()
-                // Compact mode uses the plain RecyclerView with a horizontal LinearLayoutManager
-                // and hides the label, divider view and selector image. Otherwise the horizontal
-                // grid is shown and configured.
-                if (settings.isCompactMode()) {
+                // A newer query has been started since, and its result is the one to show.
+                if (query != latestQuery) return@runOnUiThread
+                // The layout is chosen by the first result only. Compact mode uses the plain
+                // RecyclerView with a horizontal LinearLayoutManager and hides the label, divider
+                // view and selector image. Otherwise the horizontal grid is shown and configured.
+                if (::newTvLoginOptionAdapter.isInitialized) {
+                    // The same choices in the same order leave list, scroll and focus untouched.
+                    if (loaded.map { it.loginType } == options.map { it.loginType }) {
+                        return@runOnUiThread
+                    }
+                } else if (settings.isCompactMode()) {
                     binding.rvChooseOption.visibility = View.VISIBLE
                     binding.hgvChooseOption.visibility = View.GONE
                     binding.rvChooseOption.layoutManager =
@@ -163,9 +217,12 @@
                 // writes its label into txtLabel, which is hidden in compact mode.
                 newTvLoginOptionAdapter = LoginOptionAdapter(
                     onFocus = {
+                        lastLoginType = it.loginType
                         binding.txtLabel.setText(it.label)
                     },
                     onClick = {
+                        // A touch can click an item that never had the focus.
+                        lastLoginType = it.loginType
                         when (it.loginType) {
                             // Types 0, 1 and 10 reach startLoginWithPlaylist with the same
                             // arguments. A type not listed in this when is ignored on click.
@@ -209,35 +266,53 @@
                         }
                     }
                 )
-                // Grid mode scrolls to a start item before the list is submitted. Example: phone
-                // types 1, 0, 6, 2, 4, 8 put type 6 at index 2. TV types 1, 0, 10 have no 6, so
-                // index 1 (type 0) is used.
-                if (!settings.isCompactMode()) {
-                    binding.hgvChooseOption.adapter = newTvLoginOptionAdapter
-
-                    // Find the index of the option with loginType == 6
-                    val purpleAccountIndex =
-                        options.indexOfFirst { it.loginType == 6 }
-
-                    // Determine the position to scroll to.
-                    // If 6 is found, scroll to it. Otherwise, default to 1.
-                    val initialPosition = if (purpleAccountIndex != -1) purpleAccountIndex else 1
-
-                    // Scroll to the determined position
-                    binding.hgvChooseOption.layoutManager?.scrollToPosition(initialPosition)
-
-                    // Now, submit the list of items
-                    newTvLoginOptionAdapter.submitList(options)
-                    if (!settings.isCompactMode()) {
-                        notifyItemChangedDelayed(binding.hgvChooseOption.adapter, initialPosition, 0, 20)
-
-                    }
+                options = loaded
+                // Looked up before the new adapter is attached, because swapping adapters can move
+                // the focus and thereby change lastLoginType. -1 if there is nothing to return to.
+                val lastPosition = options.indexOfFirst { it.loginType == lastLoginType }
+                // The visible view is the one that the first result has set up.
+                if (binding.hgvChooseOption.visibility == View.VISIBLE) {
+                    showInGrid(lastPosition)
                 } else {
-                    // Compact mode submits the list with no initial scroll or delayed refresh.
-                    binding.rvChooseOption.adapter = newTvLoginOptionAdapter
-                    newTvLoginOptionAdapter.submitList(options)
+                    showInCompactList(lastPosition)
                 }
             }
+        }
+    }
+
+    /**
+     * Attaches the current adapter to the grid and scrolls to the start item before the list is
+     * submitted. The start item is the one at [lastPosition], or the default if that is -1.
+     */
+    private fun showInGrid(lastPosition: Int) {
+        binding.hgvChooseOption.adapter = newTvLoginOptionAdapter
+
+        val initialPosition = if (lastPosition != -1) lastPosition else defaultGridPosition()
+        binding.hgvChooseOption.layoutManager?.scrollToPosition(initialPosition)
+
+        newTvLoginOptionAdapter.submitList(options)
+        notifyItemChangedDelayed(binding.hgvChooseOption.adapter, initialPosition, 0, 20)
+    }
+
+    /**
+     * The grid's start item when no earlier choice can be returned to. Example: phone types
+     * 1, 0, 6, 2, 4, 8 put type 6 at index 2. TV types 1, 0, 10 have no 6, so index 1 (type 0) is
+     * used.
+     */
+    private fun defaultGridPosition(): Int {
+        val purpleAccountIndex = options.indexOfFirst { it.loginType == 6 }
+        return if (purpleAccountIndex != -1) purpleAccountIndex else 1
+    }
+
+    /**
+     * Attaches the current adapter to the compact list. It scrolls only to return to an earlier
+     * choice; a first opening stays at the beginning. There is no delayed refresh here.
+     */
+    private fun showInCompactList(lastPosition: Int) {
+        binding.rvChooseOption.adapter = newTvLoginOptionAdapter
+        newTvLoginOptionAdapter.submitList(options)
+        if (lastPosition != -1) {
+            binding.rvChooseOption.scrollToPosition(lastPosition)
         }
     }
 
